In the group notification list, a request to join a group shows its content and the group's name as one run of identical text, so the name is hard to pick out when several requests sit together. A screen should be able to ask for the group name to stand out in bold in those request rows, and to switch that on or off while the list is showing. It should be off by default, so both existing screens look as they do today. The wording must not change in either case, and other notification types should be unaffected.

For show_type 2 the adapter fills tv_list_content with item.getContent() + item.getGroup_name(). That is ordinary string concatenation, so what reaches the view is one plain String with no trace of where the sentence stops and the name begins. The name is probably what a group owner looks for first in a run of join requests, and at present it has exactly the same weight as the words before it.

A screen cannot fix this from outside. The only row content it hands over is the list passed to the constructor, and the two parts are joined inside the binding itself. Putting markup into the bean's fields would be worse, because those values come from the data layer and may be used elsewhere. The boundary between content and name is known only at the point of concatenation, so the styling belongs there, behind a switch that the screen controls.

I make it a switch rather than a new fixed look because the adapter serves two screens, GroupNotificationActivity and NotificationGroupFragment, and both build it with the one-argument constructor. I leave that constructor as it is and add a boolean field that starts false, with a setter, setGroupNameHighlighted. Neither screen has to change, and with the field false the row receives the same concatenated String it gets now. A second constructor would also work, but it would fix the choice at creation time, while the request is to be able to change it with the list on display.

For the emphasis I use a bold StyleSpan over the name. A colour would need a value that suits both screens, and the choice of that value is a design decision I have no basis for; bold follows whatever text colour the row already has. Building the text as HTML is another route, but then any angle bracket or ampersand in a group name would be read as markup and the wording could change. A span leaves the characters alone.

The position of the span needs some care. Searching for the name inside the joined text is tempting, but the content may itself mention the group. Take content "Book Club: join " and group name "Book Club". The joined text is 25 characters long, and a forward search finds the name at 0, which would embolden the wrong part. Since the name is always appended last, I subtract its length from the total: 25 minus 9 gives 16, which is where the appended name starts.

A simpler row shows the two modes. With content "申请加入" and group name "读书会", the present line sets the plain string "申请加入读书会". With the switch off, the new helper returns that same string. With it on, the text is still those seven characters, but a bold span covers positions 4 to 7, that is, the last three.

An empty or missing name has to be handled apart. With an empty name the span would have zero length, which the exclusive-exclusive flag does not permit, and there would be nothing to emphasise anyway. With a null name, concatenation today prints "null" at the end, and asking for its length would throw. In both cases the helper returns the plain joined string before it gets as far as the span, so the row reads exactly as it does now. Whether "null" ought to be displayed at all is a separate question, and I leave it alone because the wording is meant to stay put.

Changing the switch while rows are on screen has to take effect at once, so the setter calls notifyDataSetChanged when the value really differs and returns early when it does not. A screen that sets it straight after construction pays nothing noticeable. Recycled rows are not a concern: each bind of a type 2 row sets the whole text again, so a bold span from an earlier bind cannot survive on it. The default branch never goes through the helper, and I keep the helper private and specific to requests. The comment at the top of the class should mention the option too, since it is where the per-type behaviour is summarised.

A test should pin down that a fresh adapter gives type 2 rows unstyled text, and that turning the option on leaves the characters equal while exactly one bold span covers the trailing name. The repeated-name example deserves its own case with the span starting at 16, as do an empty and a null name with the option on, where no span is expected. Finally, setting the same value twice should notify observers only once.

@@ -3,9 +3,16 @@
  * portrait while loading or on error. After that, the content, agree button, status text, arrow
  * and background are chosen by show_type and, for type 2, by apply_status. It also implements
  * LoadMoreModule, which lets the activity drive the paging footer through getLoadMoreModule().
+ * The group name that ends the content of a type 2 row is plain text unless a screen asks for
+ * bold through setGroupNameHighlighted().
  */
 package com.obvolor.shijincollege.ui.group.notification;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +30,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GroupNotificationAdapter extends BaseQuickAdapter<GroupNotificationBean, BaseViewHolder> implements LoadMoreModule {
+    // Whether the group name in type 2 rows is drawn in bold.
+    private boolean groupNameHighlighted = false;
+
     public GroupNotificationAdapter(@Nullable List<GroupNotificationBean> data) {
         super(R.layout.item_group_notification, data);
+    }
+
+    /**
+     * Chooses whether the group name at the end of a type 2 row is drawn in bold. Off by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setGroupNameHighlighted(boolean highlighted) {
+        if (groupNameHighlighted == highlighted) {
+            return;
+        }
+        groupNameHighlighted = highlighted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +61,7 @@
         switch (item.getShow_type()) {
             case 2:
                 // 申请
-                helper.setText(R.id.tv_list_content, item.getContent() + item.getGroup_name());
+                helper.setText(R.id.tv_list_content, getApplyContent(item));
                 helper.setGone(R.id.img_list_arrow, true);
                 // Pending rows show the agree button and hide the status text. The button is
                 // disabled when has_do is 1, so a row already handled cannot send another agree.
@@ -83,4 +105,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text of a type 2 row: the content followed by the group name. With highlighting
+     * on, the name carries a bold span; the characters are the same either way.
+     */
+    private CharSequence getApplyContent(GroupNotificationBean item) {
+        String groupName = item.getGroup_name();
+        String content = item.getContent() + groupName;
+        // Without a name there is nothing to mark, and the span must not have zero length.
+        if (!groupNameHighlighted || TextUtils.isEmpty(groupName)) {
+            return content;
+        }
+        // Count back from the end, since the content may already mention the same name.
+        int start = content.length() - groupName.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
